In the my orders tests, looking up a row is meant to search the list of the tab on screen, but it searches whichever page the fragment manager holds first, so a row of another tab can be found and clicked. Choosing a tab also assumes its page is already there. Both should use the page actually shown, and wait until it is ready, so the tests check what the user sees.

The Javadoc of `row` promises the row of the shown tab's list, but the body takes `getFragments().get(0)`. That position says which fragment the manager lists first and nothing about what the pager shows. The wait in front of it has the same flaw, since it only asks that the first fragment has a view. `tab` does it properly in one respect: it reads the pager's current item and looks the fragment up by its tag. It does so straight after `idle()`, though, and calls `getView()` on the result with no check that the fragment or its view is there.

Take a pager on page 1 while the manager holds pages 0 and 1 in that order. Today `row(screen, "待付款")` searches page 0's list. If that list happens to show the text, the caller gets a row of a tab that is not on screen; if it does not, the wait never finds its match. With the lookup based on the current item, the tag ends in ":1" and page 1's list is searched. When page 0 is shown and is also the first fragment, both ways give the same list, which is probably the situation of the present tests, so I expect them to keep finding the same rows.

For `tab`, the weak case is a page whose fragment does not exist yet or has no view after `idle()`. Today the chained `getView()` or `findViewById` then fails with a null pointer, which says little about the cause. Waiting for the fragment and its view turns that into an ordinary wait, the way `row` already treats a page that comes late.

I want one answer to the question of which list is shown, so both methods go through `shownList`, which waits on `shownPage`. I could pick the first fragment that has a view, but a pager usually keeps neighbouring pages laid out as well, so a view does not prove that a page is the one on screen. The tag lookup is already relied on in `tab`, and the remark that the item id is the page position unless the adapter overrides it still applies, so it stays beside the lookup. `shownPage` reads the current item on every call, so the wait follows the pager instead of holding on to a position read too early. It returns null while the fragment is missing, and the wait checks for that before it touches the view.

The search for the text inside `row` keeps its own wait, because a page can be laid out before its orders arrive. `tab` still clicks the title and idles first, and both signatures stay as they are, so no test has to call them differently. The fragment type needs an import. What the tests should pin down is that a row comes from the tab last chosen, and the existing calls exercise that through the shared lookup without a case of their own.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,11 +46,7 @@
 
     /** The row of the shown tab's list that shows the text. */
     private static View row(MyOrderActivity screen, String text) {
-        // the tab's page comes once the pager has laid it out
-        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty()
-                && screen.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        // The first fragment the manager holds is taken as the shown tab's page.
-        RecyclerView list = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = shownList(screen);
         // The search runs once more on return, since the wait only tells that a match exists.
         waitFor(() -> list.getChildCount() > 0 && row(list, text) != null);
         return row(list, text);
@@ -72,11 +69,23 @@
     private static RecyclerView tab(MyOrderActivity screen, String title) {
         AppTestRunner.find(screen.findViewById(R.id.tablayout), title).performClick();
         idle();
+        return shownList(screen);
+    }
+
+    /** The list of the page the pager shows, once the pager has laid that page out. */
+    private static RecyclerView shownList(MyOrderActivity screen) {
+        waitFor(() -> shownPage(screen) != null && shownPage(screen).getView() != null);
+        return shownPage(screen).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The fragment of the page the pager shows, or null as long as there is none. */
+    private static Fragment shownPage(MyOrderActivity screen) {
+        // The manager's own order of fragments does not tell which one is shown, the pager does.
         int page = ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem();
         // FragmentPagerAdapter tags its fragments "android:switcher:" + view id + ":" + item id,
         // and the item id is the page position unless the adapter overrides it.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page)
-                .getView().findViewById(R.id.recycler_view);
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
     }
 
     @Test
